The overlay-permission check runs every time the settings page loads data, and it costs more than it should. Each load asks the system about the overlay permission twice, once just to log the answer. Each load that finds the permission missing also inflates the prompt's layout and builds a new dialog. If the page reloads while the prompt is still open, the same prompt gets built again and stacked on top of the first. The check should ask the system at most once per load and skip the question while the prompt is already on screen. It should also show at most one prompt per activity, reusing it instead of rebuilding it. What gets stored and when the prompt appears should otherwise stay as they are.

Today makedata adds the settings row and then reads the "kaiqixuanfuchuang" flag from the "kuaimubiao" preferences, which defaults to true. While the flag is true, it branches on Build.VERSION.SDK_INT. From API 23 it calls Settings.canDrawOverlays(swin) once inside a Log.i and then calls it again in the if that decides on showDialog. Below API 23 it does the same with SettingsCompat.canDrawOverlays(swin). So every load that reaches the check asks the system the same question twice, and the first answer is used only for a log line.

That double query is the main waste on this path. Settings.canDrawOverlays goes to the system through an app-ops lookup, so it is not a plain field read. The compat version on older releases probably does similar work, or reflection on top of it. makedata runs whenever the list is built, which includes refreshes, so the extra call is paid on every reload while the flag is still true.

The second cost sits in showDialog. Each call builds a new AlertDialog.Builder, inflates R.layout.mmsetup_quanxian through LayoutInflater, attaches two listeners and shows the result. Nothing remembers that a prompt already exists. If makedata runs again while the permission is still missing and the first prompt is still open, a second dialog is inflated and shown over it. The user then has to dismiss the same question twice. Each stacked dialog is a full window with its own inflated view tree.

My plan is to get the answer once and use it for both the log and the decision. I'll move the version split into one small private helper, canDrawOverlays(). It calls Settings.canDrawOverlays from API 23 and SettingsCompat.canDrawOverlays below, stores the result in a local, logs it with the same "##debug" tag and the same "###########Settings" or "###########SettingsCompat" suffix as today, and returns it. The log text stays exactly what it is now. Only the second system call goes away.

I'll also keep the dialog in a field, quanxianDialog, built on first need. showDialog checks the field first. If a dialog exists and is showing, it does nothing. If one exists and is not showing, because an earlier button press cancelled it, it calls show() again. Only when the field is null does it run the builder, end with create() rather than show(), store the result, and then show it. Both click listeners only write the preference or start the settings activity and then cancel the dialog, so a cancelled dialog can be shown again safely. Cancel writes false, and makedata never reaches showDialog after that anyway.

With the field in place, makedata can skip the system query entirely while the prompt is on screen. The condition becomes: the flag is true, the dialog is not currently showing, and the helper reports no permission. Only then is showDialog called. The order matters. The cheap preference read and the field check come first, so the system call happens only when its answer could change anything. While the prompt is open, showDialog would do nothing anyway, so skipping the query changes no outcome. It also skips the debug log line for that load, which is the one visible difference and a harmless one.

I also considered a simpler route suggested by the code: remember in a field that permission was granted and never ask again. I'm rejecting it. The user can revoke the overlay permission in system settings while the process stays alive. A stale "granted" would then hide the prompt even though the flag still says to ask. Asking once per load, and only while no prompt is showing, keeps today's behaviour in that case.

I thought about caching the preference flag in memory too, and decided against it. getSharedPreferences already returns a cached instance and getBoolean is a map lookup, so there is little to gain. The cancel button writes through the editor, and other code may write the same key. Reading the preference directly stays correct without extra bookkeeping.

The dialog is tied to swin, the activity passed to init. If init runs again on this object with another activity, a stored dialog would still belong to the old window. Showing it could fail, or put the prompt in the wrong place. So init will set quanxianDialog back to null next to the other assignments there, and the next call to showDialog builds a fresh one for the new swin. Showing a dialog for an activity that is already finishing is no worse than today, since the current code builds and shows one on the spot as well.

Here is how one case goes on API 26 with the permission missing and the flag true, when the page loads three times in a row while the prompt stays open. Today that is six Settings.canDrawOverlays calls, three inflations of the layout and three stacked dialogs. With the new lines, the first load makes one call, logs "false###########Settings", builds the dialog and shows it. The second and third loads find quanxianDialog.isShowing() true and make no call and no inflation. The user sees one prompt.

A second case: the user taps "去授权", comes back without granting, and the page reloads. The dialog was cancelled, so isShowing() is false. The helper is called once, logs false and returns false, and showDialog calls show() on the existing dialog without inflating anything. If the user did grant the permission, the single call returns true and no dialog appears, just as today, but with half the system calls. If the user tapped "取消", the flag is false and the whole block is skipped, as it is now.

The comments need to follow the code. The note above makedata's check that explains the version split moves into the helper's doc comment, because that is where the split now lives. The comment above showDialog gains a sentence on reuse. The new field gets a short comment saying why init clears it. The file header's "asks once per load" still holds. The cancel path's commit and its comment stay as they are.

A test should pin down several things. Loading the page several times while the prompt is open shows exactly one dialog and queries the permission only once. Reloading after cancelling through the authorize button shows the same dialog instance again. A granted permission on reload shows nothing. After "取消" stores false, no query and no dialog happen. After init runs with a second activity, the prompt is built against that activity rather than the first.

@@ -37,6 +37,11 @@
      * Read in init; makedata logs its super-page name and copies it into the row.
      */
     PagePara pn;
+    /**
+     * The overlay prompt, built on first need and reused by later loads of the same activity.
+     * It belongs to swin, so init drops it.
+     */
+    private AlertDialog quanxianDialog;
     @Override
     public void init(Activity aitm) {
         super.init(aitm);
@@ -44,6 +49,7 @@
         useDN = false;
         useUP = false;
         dsname="mmsetup";
+        quanxianDialog = null;
     }
 
     @Override
@@ -54,10 +60,16 @@
     /**
      * Cancel stores false in the flag. Authorize leaves the flag true and opens the overlay
      * permission screen, so the prompt returns on the next load if permission is still not
-     * granted.
+     * granted. The dialog is built once per activity and shown again on later calls, so reloads
+     * neither inflate the layout again nor stack a second prompt over one still on screen.
      */
     private void showDialog(){
-        new AlertDialog.Builder(swin)
+        if (quanxianDialog != null) {
+            if (!quanxianDialog.isShowing())
+                quanxianDialog.show();
+            return;
+        }
+        quanxianDialog = new AlertDialog.Builder(swin)
                 .setView(LayoutInflater.from(swin).inflate(R.layout.mmsetup_quanxian, null))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -85,7 +97,25 @@
                 }
                 dialog.cancel();
             }
-        }).show();
+        }).create();
+        quanxianDialog.show();
+    }
+
+    /**
+     * Asks the system once whether the overlay permission is granted, logs the answer and
+     * returns it. Settings.canDrawOverlays exists only from API 23, hence the same version split
+     * as in the dialog.
+     */
+    private boolean canDrawOverlays() {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = Settings.canDrawOverlays(swin);
+            Log.i("##debug", granted + "###########Settings");
+        } else {
+            granted = SettingsCompat.canDrawOverlays(swin);
+            Log.i("##debug", granted + "###########SettingsCompat");
+        }
+        return granted;
     }
 
     @Override
@@ -97,20 +127,12 @@
         mm.put("activity", pn.getSupagename());
         lv.add(new ObjListItem("mmsetup", false, mm, "", "", ""));
         SharedPreferences preferences = swin.getSharedPreferences("kuaimubiao", swin.MODE_PRIVATE);
-        // Settings.canDrawOverlays exists only from API 23, hence the same version split as in the
-        // dialog.
-        if (preferences.getBoolean("kaiqixuanfuchuang", true)) {
-            int SDK_INT = Build.VERSION.SDK_INT;
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                Log.i("##debug", Settings.canDrawOverlays(swin) + "###########Settings");
-                if (!Settings.canDrawOverlays(swin))
-                    showDialog();
-            } else {
-                Log.i("##debug", SettingsCompat.canDrawOverlays(swin) + "###########SettingsCompat");
-                if (!SettingsCompat.canDrawOverlays(swin))
-                    showDialog();
-            }
-        }
+        // The permission is queried at most once per load, and not at all while the prompt is
+        // already on screen, since showDialog would do nothing then.
+        if (preferences.getBoolean("kaiqixuanfuchuang", true)
+                && (quanxianDialog == null || !quanxianDialog.isShowing())
+                && !canDrawOverlays())
+            showDialog();
     }
 
 
